The ring gauge jumps straight to each new value. The AQI screens update it as data arrives, so the arc snaps from one length to another with no sense of change. It should sweep smoothly from where it is now to the new value, and it should be possible to switch that off.

The arc must also stay inside its track. Today several inputs draw past it:
- a negative value makes the arc run backwards into the bottom gap;
- a zero maximum with a zero value gives no usable angle;
- a value at or near the maximum paints a sliver of track colour back over the end of the progress arc.

Animating through every angle would expose these on every update.

Right now both setValue and setValueAndText compute a sweep angle and assign it directly to sweepProgress, then call invalidate. There is no notion of a previous value: the next onDraw simply paints the new length. For a gauge that is refreshed when AQI data loads, that means the coloured arc appears at full length in a single frame. I want the arc to travel from its current angle to the new one over a short, decelerating animation, and the text to keep updating immediately as it does today.

Before animating anything, I have to look at how the angle is computed. The present lines use Math.min((float) value / maxValue, 1f) * totalSweep. That caps the ratio at 1 but has no lower bound.

With a 240° track, setValueAndText(500, -1) gives a ratio of -0.002 and a sweep of -0.48°. That negative sweep is passed to drawArc as the progress arc, so it paints the other way from startAngle, into the gap at the bottom. setValueAndText shows the no-data string for that value, so the ring should be empty, not leaking into the gap.

A maximum of zero is another hole. With a value of zero, 0f / 0 is NaN, and Math.min of NaN stays NaN, so sweepProgress becomes NaN. With a positive value over a zero maximum, the division gives Infinity, the cap turns it into 1, and the ring is full.

I want to keep that last case exactly as it is, since a caller may rely on it, and only repair the broken ones. So I move the computation into one helper used by both setters. It divides as before, treats NaN as zero, and clamps the ratio to the range 0 to 1. A negative maximum with a positive value then lands at 0 instead of a negative sweep. Max 500 with value 250 still gives 120°.

The second weakness is in onDraw. The notch is guarded by sweepProgress + 1.5f < totalSweep, but the track arc after it is drawn unconditionally with a sweep of totalSweep - sweepProgress - 1.5f. Once the progress is within 1.5° of the end, that sweep is negative.

Take setValue(500, 500) on a 240° track. The progress is 240°, the notch is skipped, and the track is drawn from startAngle + 241.5 with a sweep of -1.5. A negative sweep does not mean "draw nothing" to the canvas, so the last stretch of the full arc is probably painted over in defaultColor. Value 499 gives 239.52° and a track sweep of -1.02°, with the same effect.

With a static gauge this only shows for values near the maximum. With an animation that sweeps through every intermediate angle, any rise to a high value passes through this region frame after frame. So I compute the remaining angle once and draw both the notch and the track only while it is positive. That is exactly the condition the notch already used, so the notch behaves as before, and the track now shares its guard.

For the animation itself I use ValueAnimator from the platform's animation package with a DecelerateInterpolator. I considered interpolating inside onDraw from a timestamp. That would mean keeping the view invalidating itself and tracking time by hand, and ValueAnimator already does both on the frame clock.

The animator is driven by a new method that takes the target angle. It records the target, cancels any running animator and, if the duration is positive and the angle actually differs, animates from the current sweepProgress to the target. Each update writes sweepProgress and invalidates.

Cancelling before starting matters when values arrive quickly. A second update then starts from wherever the arc currently is, because cancel does not deliver a final update and sweepProgress keeps the last animated value. The arc never jumps back to the first animation's start.

When the duration is zero or negative, or the target equals the current angle, the method sets sweepProgress directly. That reproduces today's immediate behaviour for anyone who turns animation off. I add a public setter for the duration and give it a default of 600 ms as a constant.

Both setters keep their existing invalidate call. The text change has to be drawn even when the angle does not move, for example going from no data to a value that also maps to 0°, so I do not rely on the animator to request the redraw.

A running animator holds a reference to the view through its update listener. If the view leaves the window mid-animation, the animator would keep invalidating a detached view until it finishes. So I override onDetachedFromWindow to cancel it and snap sweepProgress to the recorded target. If the view is attached again it shows the final value rather than a half-finished arc.

The callers call these methods around onCreate and data binding. The animator may therefore start before the view is attached. That is harmless: invalidate on an unattached view does nothing, and the first real draw picks up whatever angle the animation has reached.

setColor stays as a plain field write. Its comment is still true, but I extend it to say that a running animation redraws every frame, so a colour set after setValue is picked up on the next frame. That matters for the call order used in AirQualityIndex, where the value is set before the colour.

The public signatures of setValue, setValueAndText and setColor are unchanged, and the text rules are untouched. A negative value still leaves the previous text in setValue, and zero or less still shows no_data in setValueAndText.

The class header comment says onDraw paints from fields set directly by the setters, and the setValue comment says the ratio is only capped at 1. Both become inaccurate, so I rewrite them to describe the clamping and the animation.

A test should pin down several things:
- With the duration set to 0, setValue(500, 250) on a 240° track leaves sweepProgress at exactly 120.
- setValueAndText(500, -1) leaves it at 0, not -0.48.
- setValue(0, 0) gives 0 rather than NaN.
- setValue(0, 5) still gives the full 240.
- With animation enabled, sweepTarget holds the final angle immediately while sweepProgress starts at the old value.
- Detaching the view makes the two equal.
- For the drawing guard, a full-scale value should issue no track arc at all, which a canvas recording in a test can confirm.

@@ -2,14 +2,17 @@
  * Draws a ring gauge with a gap at the bottom: a coloured arc for the current value, a short notch
  * in the background colour, the remaining track in a default colour, and the value text centred
  * inside. initAttributes runs from the constructor and derives the ring geometry from dimension
- * resources. setValue or setValueAndText turns a value into a sweep angle and text, and onDraw
- * paints from those fields. The view always measures as a square of twice the outer radius.
+ * resources. setValue or setValueAndText turns a value into a sweep angle (clamped to the track)
+ * and text; the text changes at once while the arc animates from its current angle to the new one,
+ * unless the animation duration is zero or less. onDraw paints from those fields. The view always
+ * measures as a square of twice the outer radius.
  */
 package pro.caltalio.miweather8.view;
 
 import common.AppUtils;
 import common.FontLoader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import pro.caltalio.miweather8.R;
 
@@ -34,11 +38,19 @@
     public int backgroundColor;
     public int defaultColor;
     public String text;
+    public float sweepTarget;
+    public long animationDuration;
+    public ValueAnimator sweepAnimator;
+
+    /** 进度动画默认时长（毫秒） */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
 
     public final void initAttributes(AttributeSet attrs) {
         paint = new Paint();
         arcRect = new RectF();
         sweepProgress = 0;
+        sweepTarget = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         Context context = getContext();
         float innerRadius=context.getResources().getDimension(R.dimen.aqi_table_inner_radius);
@@ -74,9 +86,9 @@
      */
     public void setValue(int maxValue, int value) {
 
-        // The ratio is capped at 1; max 500, value 250 and a 240° sweep give 120°. A negative
-        // value leaves the previous text shown.
-        sweepProgress = Math.min((float) value / maxValue, 1f) * totalSweep;
+        // The ratio is clamped to [0, 1]; max 500, value 250 and a 240° sweep give 120°. A negative
+        // value empties the ring but leaves the previous text shown.
+        animateSweepTo(computeSweep(maxValue, value));
 
         if (value >= 0)
             text = String.valueOf(value);
@@ -87,7 +99,7 @@
      * 按比例设置进度，数据无效时，显示没数据
      */
     public void setValueAndText(int max, int value) {
-        sweepProgress = Math.min((float) value / max, 1f) * totalSweep;
+        animateSweepTo(computeSweep(max, value));
         // A value of zero or less shows the no-data string instead of a number.
         if (value > 0)
             text = String.valueOf(value);
@@ -96,6 +108,66 @@
         invalidate();
     }
 
+    /**
+     * 把数值换算成扫过角度，比例限制在 0 到 1 之间
+     */
+    public float computeSweep(int maxValue, int value) {
+        // 0 / 0 is NaN and would poison every later angle, so it counts as empty. A positive
+        // value over a zero maximum is Infinity and still clamps to a full ring.
+        float ratio = (float) value / maxValue;
+        if (Float.isNaN(ratio))
+            ratio = 0;
+        return Math.max(0f, Math.min(ratio, 1f)) * totalSweep;
+    }
+
+    /**
+     * 从当前角度平滑过渡到目标角度
+     */
+    public void animateSweepTo(float target) {
+        sweepTarget = target;
+        if (sweepAnimator != null) {
+            // Cancelling does not deliver a final update, so a quick second value starts from
+            // wherever the arc is now instead of jumping back.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDuration <= 0 || sweepProgress == target) {
+            sweepProgress = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepProgress, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示直接跳到目标
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps the view referenced and invalidating; finish at the target so
+        // a view that is attached again shows the final value.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepProgress = sweepTarget;
+        super.onDetachedFromWindow();
+    }
+
 
     public RingTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +188,19 @@
         canvas.drawArc(arcRect, startAngle, sweepProgress, false, paint);
 
         //画断开部分
-        if (sweepProgress + 1.5f < totalSweep) {
-            // A 1.5° notch separates progress from track, and it is drawn only while more than
-            // that remains.
+        float remaining = totalSweep - sweepProgress - 1.5f;
+        if (remaining > 0) {
+            // A 1.5° notch separates progress from track. Both are drawn only while more than
+            // that remains; otherwise the track sweep would be negative and would paint back over
+            // the end of the progress arc.
             paint.setColor(backgroundColor);
             canvas.drawArc(arcRect, startAngle + sweepProgress, 1.5f, false, paint);
-        }
-
-        //画底色
-        paint.setColor(defaultColor);
-        canvas.drawArc(arcRect, startAngle + sweepProgress + 1.5f
-                , totalSweep - sweepProgress - 1.5f, false, paint);
+
+            //画底色
+            paint.setColor(defaultColor);
+            canvas.drawArc(arcRect, startAngle + sweepProgress + 1.5f
+                    , remaining, false, paint);
+        }
 
         //写文字
         if (!TextUtils.isEmpty(text)) {
@@ -154,7 +228,8 @@
     }
 
     public void setColor(int color) {
-        // Takes effect at the next onDraw; setValue and setValueAndText request one.
+        // Takes effect at the next onDraw; setValue and setValueAndText request one, and a
+        // running sweep animation redraws on every frame.
         this.color = color;
     }
 }
